A notice opened on the system notice screen only becomes read if the user leaves through the arrow in the custom action bar. Leaving with the device's back key, going to the home screen or switching to another app keeps the message unread, even though its text was on screen. Messages that have been read therefore still count as unread.

A notice that has been shown should be stored as read however the user leaves it, including when the screen is merely covered, switched off or rotated. The arrow must keep working as it does now, and messages with any status other than unread must not be touched.

The rule for marking a message as read sits inside the click listener of the custom back button. When that button is tapped, the listener checks whether the status is 0, sets it to 1, passes the message to updateMessageDB and finishes the activity. The comment above it says outright that closing the screen another way leaves the message at status 0. So the gap is written down in the code, but from the user's side it is still wrong: the content goes into messageBody during onCreate, well before anyone chooses how to leave.

The cause is that reading is tied to one widget instead of to the screen having been on display. The device's back key finishes the activity without ever reaching that listener, and so does any route that sends the activity to the background. None of those paths has a hook here, because the class overrides nothing that runs on the way out.

Overriding onBackPressed is the narrowest option, and I decide against it. It would cover the back key, but a user who reads the notice, presses home and later swipes the app away would still have an unread message. The thing all these exits share is onPause. Android calls it whenever an activity that was in front stops being in front, whatever the reason, so one override covers the back key, the home key, a switch to another app and the screen going dark.

Writing the status in onCreate, straight after the text is set, would also work for most users. I prefer onPause because it only follows a resume, which means the notice really was in front of the user. An activity can be created and then go away without reaching that point, and such a message should stay unread. The price is that the write happens slightly later, which I think is right for something called read.

Between onPause and onStop the choice matters. When one activity closes over another, the closing one is paused first, then the one underneath is started and resumed, and only afterwards is the closing one stopped. NoticeFragment opens this screen, and it probably reloads its messages when it comes back to the front, though that still has to be checked. A write in onStop could land after such a reload and leave the entry looking unread. A write in onPause is finished before the screen underneath resumes.

Both the listener and onPause need the same check and the same write, so I put them in one private method and call it from both. The listener could simply finish and leave the write to onPause, but I keep its call ahead of finish(). That way the arrow behaves exactly as today: the status is stored before the activity begins to close, and anything that taps the button and then looks at the stored message straight away sees the same result. NewsJobsTest follows a link into this activity, so keeping that order is cheap insurance.

Calling the method twice on the same exit is harmless because of the status check. Take a message that arrives with status 0 and a user who presses the back key: today the listener never runs, the status stays 0 and nothing is written, whereas with onPause in place the check passes, the status becomes 1 and updateMessageDB runs once. If the same user taps the arrow instead, the listener stores 1 as it does now, and the onPause that follows finds 1 and returns without a second write.

A message that arrives with status 1 causes no write on any path, as with the arrow today. The check is for exactly 0, so if some other value such as 2 exists, it is left alone as well. I name the two values the class uses, since the check and the assignment now live away from the button that explained them, and the bare numbers would say little there. The numbers themselves must not change, because they go into stored rows.

There is no new risk of a missing message in onPause. By the end of onCreate the content has already been taken from mtMessage, so if that object were absent the activity would have failed before it could ever be paused. Rotation pauses the old instance too, so turning the device marks the message as read, which fits the rule that it has been seen. The class comment describes the button as the only trigger, and the listener comment says the same, so both have to be rewritten to stay true.

A test should open a message with status 0, take the activity through resume and pause without touching the arrow, and expect the stored status to be 1. A second should tap the arrow and expect the stored status to be 1 before any pause. A third should create the activity without resuming it and expect 0 to remain, and a fourth should pause a message with a status other than 0 and expect its stored value to be unchanged. Together they fix both the new behaviour and its limits.

@@ -16,10 +16,19 @@
 import com.alvalor.meeter.data.MTUserDao;
 
 /**
- * Shows one stored message picked by the "_id" extra, and marks it read when the custom back
- * button is used.
+ * Shows one stored message picked by the "_id" extra, and marks it read once it has been on
+ * screen.
+ * <p>
+ * The way the user leaves does not matter: the custom back button, the device's back key, the home
+ * key and a switch to another app all leave the message read.
  */
 public class SystemNotice extends Activity {
+
+	/** Stored status of a message that has not been read yet. */
+	private static final int STATUS_UNREAD = 0;
+
+	/** Stored status of a message that has been read. */
+	private static final int STATUS_READ = 1;
 
 	private MTMessage mtMessage;
 	private MTMessageDao mtMessageDao;
@@ -64,6 +73,19 @@
 
 		initActionbar();
 	}
+
+	/**
+	 * Every way out of this screen passes through here, and only after the message has been in
+	 * front of the user.
+	 * <p>
+	 * The status is written here and not in onStop(), because the screen underneath resumes between
+	 * the two and may read the messages again at that point.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		markMessageRead();
+	}
 	
 	public void initActionbar() {
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -80,12 +102,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only this button writes status back. Closing the screen another way leaves the
-				// message at status 0.
-				if(mtMessage.getStatus() == 0){
-					mtMessage.setStatus(1);
-					mtMessageDao.updateMessageDB(mtMessage);
-				}
+				// Written before finish(), so the status is stored by the time the screen starts
+				// to close. onPause() then finds nothing left to do.
+				markMessageRead();
 				SystemNotice.this.finish();
 			}
 		});
@@ -94,4 +113,18 @@
 		ImageButton addNew = (ImageButton) mTitleView.findViewById(R.id.addnew);
 		addNew.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Stores the shown message as read.
+	 * <p>
+	 * Does nothing unless the message is still unread, so it is safe to call more than once on the
+	 * way out. Any other status is left as it is.
+	 */
+	private void markMessageRead() {
+		if(mtMessage.getStatus() != STATUS_UNREAD) {
+			return;
+		}
+		mtMessage.setStatus(STATUS_READ);
+		mtMessageDao.updateMessageDB(mtMessage);
+	}
 }
